The red packet dialog runs a staged intro. The card flips and slides in, the glow starts after a delay, the close button appears after 3 seconds, and the open button starts pulsing once the flip ends. None of these stages stops when the dialog is destroyed. An intro that ends after teardown starts the endlessly repeating pulse, and nothing ever stops it. The delayed glow and close-button steps still fire on the dead views. When the dialog is torn down, every intro stage should stop, and nothing should keep animating or hold on to the dead screen.

The entrance sequence is spread over several independent timers. playEntranceAnimation builds a local AnimatorSet that lasts about 1500ms, because the rotation has a 500ms start delay on top of the 1000ms duration. It then posts showApertureAnimation to the handler 800ms out. startProgressAnimation posts showCloseButton 3000ms out. The entrance set's end listener calls startPulseAnimation, which builds the infinitely repeating scale and finger set and stores it in the animatorSet field.

onDestroy cancels only that field. Its comment says only the infinite pulse set needs cancelling, and that is not true. Nothing ties the entrance set or the two posted runnables to the activity's lifetime. Value animators are driven by the frame callbacks, not by the activity, so a destroyed activity does not stop them.

The worst case is an activity destroyed while the entrance set is still running. Take destruction at 1000ms. Today the glow has already started at 800ms and onDestroy finds animatorSet still null, so it does nothing. The entrance set keeps running to 1500ms, and its end listener then calls startPulseAnimation. That builds a fresh infinite set and assigns it to the field after onDestroy has already run, so nothing will ever cancel it. It keeps requesting frames forever and keeps the button, the finger view and through them the whole activity reachable. At 3000ms showCloseButton also runs applyTo on the dead layout. If destruction happens at 500ms instead, the glow task still fires at 800ms as well and starts the Lottie view on a detached layout. If that animation loops, which is likely for a halo, it never stops either.

The fix is for onDestroy to stop every stage the intro started. It must also make sure a stage that fires late cannot start anything new. The entrance set has to live in a field, so the local variable becomes a field named for what it is. It must not shadow the pulse field any more. At the moment the local `animatorSet` in playEntranceAnimation shares a name with the field, which is confusing to read.

Cancelling the entrance set is not enough on its own. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. With the current listener, cancelling from onDestroy would itself start the infinite pulse, which is the very thing being prevented. So the listener records a cancel in onAnimationCancel, and onAnimationEnd starts the pulse only if no cancel happened and the dialog has not been released. I also register the listener before calling start rather than after. That changes nothing for a set that runs normally, but it reads in the order things happen.

I also add a released flag that onDestroy sets first, and startPulseAnimation returns early when it is set. The listener check already covers the normal path. The guard in startPulseAnimation makes the rule hold for any caller: the infinite pulse is never created once the dialog is gone, because nothing would remain to cancel it. I don't guard on isFinishing. A pulse started while the activity is finishing but not yet destroyed is still caught by the existing cancel in onDestroy.

For the posted steps I hold the two runnables in final fields instead of creating method references at each post. The reason is that Handler.removeCallbacks matches by identity, and a fresh `this::showCloseButton` at removal time would never match the posted one. Another option is removeCallbacksAndMessages(null). The handler field is not declared here, though, so it probably comes from the base activity and may carry messages that other code posted. Clearing everything on it could drop work this dialog does not own, so I remove only this dialog's two tasks. The removal happens before super.onDestroy. The base class probably does its own cleanup there, and may even release the handler, so touching it first is the safer order. The null check stays because startProgressAnimation creates the handler lazily.

For the glow, removing the pending task covers destruction before 800ms. If the Lottie view is already playing, I call cancelAnimation on it in onDestroy. That is part of the same Lottie API the file already uses through playAnimation and isAnimating. The view is null-checked because it is only bound in initViews, during onViewReady.

The pulse cancel itself stays after super.onDestroy, as it is today. Its comment is rewritten, because the pulse is no longer the only thing stopped there and the claim that only it needs cancelling would be false.

In the normal flow nothing visible changes. The card still flips in over 1500ms, the glow still starts at 800ms, the close button still appears at 3000ms, and the pulse still begins when the entrance ends. With no cancel and no release, the listener reaches startPulseAnimation exactly as before. The close and open paths, the loading flag, and the blocked back key are untouched.

A test should drive the activity with a controllable looper and animation clock. It should destroy the activity at about 1000ms, advance well past 3000ms, and assert three things: the pulse field stays null, the finger view never became visible through the constraint set, and the close button stays hidden. A second case should destroy before 800ms and assert that the Lottie view never started animating. A third should let the intro run normally and check that the pulse starts right after the entrance set ends and the close button shows at 3000ms.

@@ -81,6 +81,21 @@
      * Holds the looping pulse set so onDestroy can cancel it, since its animators repeat forever.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Holds the entrance flip set so onDestroy can stop it before its end listener starts the
+     * pulse.
+     */
+    private AnimatorSet entranceAnimatorSet;
+    /**
+     * Set first thing in onDestroy, so a late entrance end callback can no longer start the pulse.
+     */
+    private boolean isReleased = false;
+    /**
+     * Kept as fields because removeCallbacks matches by identity. A new method reference would
+     * never match the posted one.
+     */
+    private final Runnable showCloseButtonTask = this::showCloseButton;
+    private final Runnable showApertureTask = this::showApertureAnimation;
     private int remainCount;
     private int progress;
 
@@ -100,6 +115,10 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private void startPulseAnimation() {
+        // The pulse repeats forever. Started after onDestroy, nothing would be left to cancel it.
+        if (isReleased) {
+            return;
+        }
         //显示手指view
         constraintSet.setVisibility(fingerView.getId(), View.VISIBLE);
         // Visibility goes through the constraint set, because a direct setVisibility call would be
@@ -184,7 +203,7 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(this::showCloseButton, 3000);
+        handler.postDelayed(showCloseButtonTask, 3000);
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
         // Moves the label to follow the bar, shifted left by 0.2 of the width so it sits behind
@@ -213,21 +232,34 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0, 0.2f, 0.2f, 0.2f, 0.4f, 0.8f, 1f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 0F, 1F);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
+        entranceAnimatorSet = new AnimatorSet();
+        entranceAnimatorSet.setDuration(1000);
         // The rotation's 500ms start delay makes the set end at 1500ms. The pulse only starts
         // then.
-        animatorSet.playTogether(translationY, scaleX, scaleY, alpha, rotationY);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        entranceAnimatorSet.playTogether(translationY, scaleX, scaleY, alpha, rotationY);
+        entranceAnimatorSet.setInterpolator(new LinearInterpolator());
+        entranceAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel is always followed by onAnimationEnd. Remember it so the end callback
+                // does not start the pulse while the dialog is being torn down.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                entranceAnimatorSet = null;
+                if (cancelled || isReleased) {
+                    return;
+                }
                 startPulseAnimation();
             }
         });
+        entranceAnimatorSet.start();
         //延迟播放光圈背景动画
-        handler.postDelayed(this::showApertureAnimation, 800);
+        handler.postDelayed(showApertureTask, 800);
     }
 
     private void showVideoAd(String tag) {
@@ -316,13 +348,28 @@
 
     @Override
     public void onDestroy() {
+        isReleased = true;
+        if (handler != null) {
+            // Only this dialog's own delayed steps are dropped. Other messages on the handler are
+            // left alone.
+            handler.removeCallbacks(showCloseButtonTask);
+            handler.removeCallbacks(showApertureTask);
+        }
+        if (entranceAnimatorSet != null) {
+            // Cancelling also fires onAnimationEnd, which sees the cancel and skips the pulse.
+            entranceAnimatorSet.cancel();
+            entranceAnimatorSet = null;
+        }
         super.onDestroy();
         // 释放动画
         if (animatorSet != null) {
-            // Only the infinite pulse set needs cancelling here. Left running, it would keep
-            // animating the views after the activity is gone.
+            // The pulse repeats forever. Left running, it would keep animating the views after
+            // the activity is gone.
             animatorSet.cancel(); // 取消动画
             animatorSet = null;
+        }
+        if (apertureAnimView != null) {
+            apertureAnimView.cancelAnimation();
         }
     }
 
